The network timeout dialog in the app settings misbehaves in two ways. If the stored timeout is not one of the sixteen choices, for example 7 seconds or 90 seconds, the picker is handed a position that does not exist. The dialog then shows one value, and OK silently saves a different one. The dialog also disappears on rotation and loses whatever the user had scrolled to. Because it cannot be cancelled by back or an outside tap, that is the only way it closes without a decision. The dialog should always open on a real choice, preferably the closest one. It should also come back with the same choice after the screen is recreated.

Today the network timeout branch of onClick builds the whole dialog inline. It converts the stored timeout to seconds with integer division and builds the sixteen labels from a local timeoutOptions list. It then preselects a position in one of two ways. A value of 0 selects position 0 and sets timeoutSeconds to the first option. Any other value is looked up with values.indexOf on its string form, and timeoutSeconds is set to the raw seconds. TimeoutValueListener updates timeoutSeconds while the user scrolls, and TimeoutSaveListener writes it back in milliseconds when OK is pressed.

The lookup only works when the stored seconds happen to match a label. With 15000 ms stored, seconds is 15, indexOf gives 6, and the picker and timeoutSeconds agree on 15. With 7000 ms stored, seconds is 7, indexOf gives -1, and setValue receives a position outside 0 to 15. The picker then either clamps or wraps to one end of the wheel, but timeoutSeconds stays 7. If the user presses OK without touching the wheel, 7000 is saved again, even though the dialog displayed something else. The same happens for any stored value that is not a listed choice. The listener only runs after the first scroll, so it does not repair this.

The second weakness is the dialog's lifetime. The AlertDialog exists only as a local variable in onClick, and nothing ties it to the fragment. On a rotation the Activity's window goes away while the dialog is still attached to it. The recreated fragment knows nothing about it, and the value the user had scrolled to is gone. The code deliberately makes the dialog non-cancelable, so the user is meant to decide with OK or Cancel. Losing the dialog to a configuration change undercuts that.

I want one place that opens the dialog for a given number of seconds, so that the click path and the restore path cannot drift apart. That method does everything the inline code does now: it inflates the layout, blocks focus on the inner text field, fills displayValues, sets the bounds, attaches TimeoutValueListener, and builds the dialog with the same title, buttons and cancelable flag. The difference is the preselection. It asks for the position whose option is closest to the requested seconds and sets timeoutSeconds to the option at that position, never to the raw input. The picker and timeoutSeconds then always start on the same label.

The closest-position search walks the option list and keeps the first strictly smaller distance, so a tie would go to the shorter timeout. With these options no integer input actually ties. The gaps are 1 between the first five choices and 5 after that, so every midpoint is a half second. For 7 the distances are 2 to 5 and 3 to 10, so position 4 (label "5") is chosen and timeoutSeconds becomes 5. For 12 it picks 10. For 90 it picks the last position, 60. For 0, the case the old code singled out, the closest option is 1 at position 0. That is exactly what the old explicit branch did, so I can drop the branch without changing that behaviour. Exact matches such as 15 still land on position 6.

The options move from a local list to a static final constant, because both the dialog and the search need them. displayValues is still built from them in the same order and with the same String.valueOf labels. TimeoutValueListener reads displayValues to turn a position back into seconds, so it sees the same array contents it sees today. The fields timeoutSeconds and displayValues keep their names and package-private access, since TimeoutValueListener and TimeoutSaveListener probably reach into them directly.

For the lifetime, I keep a reference to the created dialog in a private field. I override three fragment callbacks. In onSaveInstanceState I record whether that dialog is currently showing and, if it is, the current timeoutSeconds. TimeoutValueListener keeps that field in step with the wheel, so this is the value the user scrolled to. In onDestroyView I dismiss the dialog if it is showing, which stops it from outliving the window it belongs to. In onActivityCreated, when the saved state says the dialog was open, I call the shared method with the saved seconds. The reopened picker then lands on the same position. If the seconds key were somehow missing, it falls back to the stored network timeout.

During a recreation, onSaveInstanceState runs before the view is destroyed, so the flag is captured while the dialog is still showing. Dismissing it afterwards does not affect what was saved. A plain dismiss does not fire the OK or Cancel button listeners, so neither TimeoutSaveListener nor TimeoutCancelListener runs and the stored timeout is left alone. After the user presses OK or Cancel, the AlertDialog closes itself and isShowing returns false. A later save then records the dialog as closed and nothing is reopened. The stale reference that remains is harmless, because the next click replaces it.

An obvious alternative is to move the dialog into a DialogFragment, which the framework restores on its own. That would mean rewriting TimeoutValueListener, TimeoutSaveListener and TimeoutCancelListener, because all three are constructed with this fragment and share its fields. That goes well beyond this class. Saving two values in the bundle and reopening through the same method keeps those listeners exactly as they are.

I restore in onActivityCreated rather than in onCreateView. onCreateView is about building and returning the view, and by onActivityCreated the Activity and its layout inflater are fully available for showing a window. The demo and welcome switch handling in onCreateView does not need to change at all.

A rotation example: the user opens the dialog with 15 stored and scrolls to 30. TimeoutValueListener sets timeoutSeconds to 30. Then the device rotates. Today the dialog vanishes and the next tap starts again from the stored 15. With the new callbacks the bundle holds true and 30, the dialog is dismissed with the old view, and the recreated fragment reopens it on position 9. Pressing OK then saves 30000. One thing still to check is how MainActivity handles its own recreation. It creates its settings fragment with new AppSettingsFragment(), and if it does that unconditionally on every onCreate, the restored instance would probably be replaced and its bundle ignored there. The settings activity path should restore normally.

Two comments need updating. The comment saying the dialog only closes through OK or Cancel is no longer entirely true, because it is now also dismissed with the view and reopened afterwards. The comment about stored seconds being looked up among the labels must describe the closest-option rule instead. The file header gains a sentence about reopening and closest-option preselection. The ArrayList import stops being used once the label list is built straight into the array, so it goes.

A test should pin down the closest-position search with 0, 1, 7, 12, 15, 60, 90 and a negative value, expecting positions 0, 0, 4, 5, 6, 15, 15 and 0. It should check that opening the dialog with a stored 7000 ms leaves timeoutSeconds at 5 and the picker on position 4. It should check that onSaveInstanceState writes the open flag and seconds only while the dialog is showing. Finally, a recreated fragment given a bundle with the flag set and 30 seconds should show the dialog on position 9.

@@ -4,7 +4,9 @@
  * on. Their listeners then write changes back to that same file. The timeout dialog shares the
  * fields timeoutSeconds and displayValues with TimeoutValueListener and TimeoutSaveListener. The
  * dialog sets both fields first, the picker listener updates timeoutSeconds as the user scrolls,
- * and the OK listener stores that value in milliseconds.
+ * and the OK listener stores that value in milliseconds. A stored timeout that is not one of the
+ * choices opens the dialog on the closest choice, and a dialog that is open when the Activity is
+ * recreated is reopened with the choice the user had scrolled to.
  */
 package unnamed;
 
@@ -27,7 +29,6 @@
 import de.solsara.iHomeControl.generic.License.ActivationActivity;
 import de.solsara.iHomeControl.tools.DeveloperToolsActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,21 @@
 /*– Member Variables ––––––––––––––––––––––––––––––––––––––––––––––––––––––*/
 
 
+    /** Bundle key telling whether the timeout dialog was showing when the state was saved. */
+    private static final String STATE_TIMEOUT_DIALOG_OPEN = "timeoutDialogOpen";
+    /** Bundle key for the timeout, in seconds, that the open dialog was showing. */
+    private static final String STATE_TIMEOUT_SECONDS = "timeoutDialogSeconds";
+    /**
+     * The sixteen choices of the timeout dialog, in seconds and in picker order, so the picker's
+     * position is the index into this list.
+     */
+    private static final List<Integer> TIMEOUT_OPTIONS =
+            Arrays.asList(1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60);
+
+    /**
+     * The choice currently shown in the timeout dialog, in seconds. The dialog always starts it
+     * at one of TIMEOUT_OPTIONS, the same one the picker shows.
+     */
     int timeoutSeconds;
     /**
      * Picker labels for the timeout dialog, indexed the same way as the picker's positions.
@@ -47,6 +63,8 @@
      * timeoutSeconds holds the choice currently shown in the dialog.
      */
     String[] displayValues;
+    /** The timeout dialog most recently shown, or null if it was never opened. */
+    private AlertDialog timeoutDialog;
 
 
 /*– Method Section ––––––––––––––––––––––––––––––––––––––––––––––––––––––––*/
@@ -110,6 +128,46 @@
 
 
     @Override
+    public final void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Reopen the timeout dialog if it was showing when the Activity was recreated, for
+        // example after a rotation, with the choice the user had scrolled to.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIMEOUT_DIALOG_OPEN, false)) {
+            int seconds = savedInstanceState.getInt(STATE_TIMEOUT_SECONDS,
+                    AppUtils.getNetworkTimeout(getActivity()) / 1000);
+            showTimeoutDialog(seconds);
+        }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog is restored. A closed one has already saved or discarded its choice.
+        boolean dialogOpen = timeoutDialog != null && timeoutDialog.isShowing();
+        outState.putBoolean(STATE_TIMEOUT_DIALOG_OPEN, dialogOpen);
+        if(dialogOpen) {
+            outState.putInt(STATE_TIMEOUT_SECONDS, timeoutSeconds);
+        }
+    }
+
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the Activity's window, which is going away. A plain dismiss runs
+        // neither the OK nor the Cancel listener, so the stored timeout stays as it is.
+        if(timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public final void onClick(final View v) {
         // Only the views registered in onCreateView reach this switch.
         switch(v.getId()) {
@@ -129,60 +187,9 @@
 
                 Log.d("AppSettingsFragment", "networkTimeout selected!");
 
-                /* Prepare layout */
-                View view = getActivity().getLayoutInflater().inflate(R.layout.app_settings_network_timeout_dialog, null);
-                NumberPicker pickerView = (NumberPicker) view.findViewById(R.id.networktimeout);
-                // Keeps the picker's inner text field from taking focus, so a value is chosen by
-                // scrolling rather than typed in.
-                pickerView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-                ArrayList<String> values = new ArrayList<String>();
                 // The stored timeout is in milliseconds and integer division truncates it, so
                 // 15000 gives 15 and anything below 1000 gives 0.
-                int seconds = AppUtils.getNetworkTimeout(getActivity()) / 1000;
-                // The picker shows these sixteen choices in this order, and its position is the
-                // index into this list.
-                List<Integer> timeoutOptions = Arrays.asList(1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60);
-
-                for(Integer valueInt : timeoutOptions) {
-                    String value = String.valueOf(valueInt);
-                    values.add(value);
-                }
-
-                displayValues = new String[values.size()];
-                displayValues = values.toArray(displayValues);
-
-
-                pickerView.setDisplayedValues(displayValues);
-                pickerView.setMinValue(0);
-                // The picker's positions run from 0 to 15, and the labels above stand in for those
-                // indices.
-                pickerView.setMaxValue(displayValues.length - 1);
-                // A stored timeout under one second preselects the first choice. Otherwise the
-                // stored seconds are looked up among the labels, so 15 selects position 6.
-                if(seconds == 0) {
-                    pickerView.setValue(0);
-                    timeoutSeconds = timeoutOptions.get(0);
-                } else {
-                    pickerView.setValue(values.indexOf(String.valueOf(seconds)));
-                    timeoutSeconds = seconds;
-                }
-
-                // Keeps timeoutSeconds in step with the picker while the dialog is open.
-                pickerView.setOnValueChangedListener(new TimeoutValueListener(this));
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                alert.setTitle(R.string.settings_timeout);
-                alert.setView(view);
-                // The dialog cannot be dismissed by tapping outside or pressing back, so it only
-                // closes through OK, which saves timeoutSeconds, or Cancel, which keeps the stored
-                // value.
-                alert.setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new TimeoutSaveListener(this))
-                        .setNegativeButton(android.R.string.cancel, new TimeoutCancelListener(this));
-
-                AlertDialog dialog = alert.create();
-                dialog.show();
+                showTimeoutDialog(AppUtils.getNetworkTimeout(getActivity()) / 1000);
                 break;
 
             case R.id.exportSettings:
@@ -197,5 +204,76 @@
     }
 
 
+    /**
+     * Shows the network timeout dialog with the choice closest to the given number of seconds
+     * preselected, and sets timeoutSeconds and displayValues for the dialog's listeners.
+     *
+     * @param seconds the timeout to preselect, in seconds
+     */
+    private void showTimeoutDialog(final int seconds) {
+        /* Prepare layout */
+        View view = getActivity().getLayoutInflater().inflate(R.layout.app_settings_network_timeout_dialog, null);
+        NumberPicker pickerView = (NumberPicker) view.findViewById(R.id.networktimeout);
+        // Keeps the picker's inner text field from taking focus, so a value is chosen by
+        // scrolling rather than typed in.
+        pickerView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        displayValues = new String[TIMEOUT_OPTIONS.size()];
+        for(int i = 0; i < displayValues.length; i++) {
+            displayValues[i] = String.valueOf(TIMEOUT_OPTIONS.get(i));
+        }
+
+        pickerView.setDisplayedValues(displayValues);
+        pickerView.setMinValue(0);
+        // The picker's positions run from 0 to 15, and the labels above stand in for those
+        // indices.
+        pickerView.setMaxValue(displayValues.length - 1);
+        // The closest choice is preselected and timeoutSeconds takes that choice, so the picker
+        // and the value saved by OK agree. 15 selects position 6, 7 selects "5" at position 4,
+        // and anything below one second selects the first choice.
+        int position = findClosestTimeoutPosition(seconds);
+        pickerView.setValue(position);
+        timeoutSeconds = TIMEOUT_OPTIONS.get(position);
+
+        // Keeps timeoutSeconds in step with the picker while the dialog is open.
+        pickerView.setOnValueChangedListener(new TimeoutValueListener(this));
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(R.string.settings_timeout);
+        alert.setView(view);
+        // The dialog cannot be dismissed by tapping outside or pressing back, so the user closes
+        // it through OK, which saves timeoutSeconds, or Cancel, which keeps the stored value.
+        // It is otherwise only dismissed with the view and reopened after a recreation.
+        alert.setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new TimeoutSaveListener(this))
+                .setNegativeButton(android.R.string.cancel, new TimeoutCancelListener(this));
+
+        timeoutDialog = alert.create();
+        timeoutDialog.show();
+    }
+
+
+    /**
+     * Returns the picker position whose choice lies closest to the given number of seconds. On a
+     * tie the shorter choice wins. Values below the first choice give position 0, and values above
+     * the last give the last position.
+     *
+     * @param seconds the timeout to look up, in seconds
+     * @return a position between 0 and the number of choices minus one
+     */
+    private static int findClosestTimeoutPosition(final int seconds) {
+        int bestPosition = 0;
+        int bestDistance = Math.abs(TIMEOUT_OPTIONS.get(0) - seconds);
+        for(int i = 1; i < TIMEOUT_OPTIONS.size(); i++) {
+            int distance = Math.abs(TIMEOUT_OPTIONS.get(i) - seconds);
+            if(distance < bestDistance) {
+                bestPosition = i;
+                bestDistance = distance;
+            }
+        }
+        return bestPosition;
+    }
+
+
 
 }
